The table of per-database settings is fixed when the class loads. Supporting another database, or adjusting one setting of a built-in type (for example giving h2 a binary column type, which it lacks today), means editing and rebuilding this class. Applications should be able to add a database type, or set or override one parameter of an existing type, while they run. They should also be able to ask which types are known. Lookups must stay safe while this happens, and existing types and values must keep their current meaning unless someone deliberately overrides them.

Today dbRelatedParamTable is a protected static HashMap filled once in the static block: seven types, each with its own inner HashMap of JDBC_ keys and "blob". Nothing public writes to it afterwards. getDBRelatedParam returns null for an unknown type, and getPingSql dereferences the inner map directly. So a database outside the seven built-in types cannot be described at all. A gap inside a built-in type, such as the missing "blob" entry for h2 and h2mem, can only be closed in source.

The need is to write to this table at run time, and the difficulty is that it is read without any locking. DataSourceConfig and DataSourceServiceImp probably consult it while building data sources, possibly from several threads. Mutating a plain HashMap while another thread calls get on it is not safe. So I will not put into the existing maps. Instead, writes follow copy-on-write. A writer copies the outer map, and for a single-parameter change also copies the affected inner map, changes the copy, and then publishes it by assigning the field. The field becomes volatile so readers see the new map fully built. Writers are synchronized so that two concurrent registrations do not lose each other's changes. Readers keep their current single read of the field with no lock. Once a map has been published, nothing mutates it again.

I could wrap the table in a ConcurrentHashMap or synchronize getDBRelatedParam, but a lock on every read is unnecessary for data that almost never changes. A ConcurrentHashMap would also change the declared type of a protected field that subclasses may use. Making the field volatile keeps its type and name, so that change is compatible.

I add three public operations. The first registers a whole type from a Map and copies the map, so the caller's later changes have no effect. Registering under an existing name replaces that type's settings completely. That makes it a full redefinition rather than a merge, and I say so in its comment. The second sets one parameter of one type and creates the type if it is absent. A null value removes the parameter, which is the natural counterpart given that getDBRelatedParam already reports "not set" as null. The third returns the set of known type names as an unmodifiable view. Because the map behind a given view is never mutated, that view is effectively a snapshot. Null type or params to registration throw IllegalArgumentException, because HashMap would otherwise quietly store a null key.

Two examples. At present getDBRelatedParam("hsqldb", JDBC_DRIVER) returns null, and getJDBCURL("hsqldb", ...) fails: with a port of zero or less, Integer.parseInt throws a NumberFormatException on the missing default port; otherwise it throws a NullPointerException when it calls replaceFirst on the missing format. Suppose the program first registers "hsqldb" with JDBC_DRIVER "org.hsqldb.jdbcDriver", a JDBC_URL_FORMAT of "jdbc:hsqldb:hsql://${host}:${port}/${dbname}" and JDBC_DEFAULT_PORT "9001". After that the same driver lookup returns "org.hsqldb.jdbcDriver", and getJDBCURL("hsqldb", "db1", 0, "app") gives "jdbc:hsqldb:hsql://db1:9001/app". Second example: getDBRelatedParam(DBTYPE_H2, "blob") returns null today. After setDBRelatedParam(DBTYPE_H2, "blob", "blob") it returns "blob", while every other h2 entry such as JDBC_DRIVER "org.h2.Driver" is unchanged, because the inner map is copied before the put.

Edge cases. getJDBCURL reads the field twice through getDBRelatedParam, so during a concurrent write it could take the format from one snapshot and the default port from the next. That is acceptable for configuration that changes rarely, and I leave it as is. getPingSql still throws for a type that is not in the table. Registered types now count as being in the table, so I adjust its comment. The static block still assigns the field first and then fills the maps, and its comment about inited stays true. The class comment and the field comment need to mention that the table can now change.

Nothing that callers do today changes. The DBTYPE_ constants, JDBC_ keys, lookups and the exception from getPingSql behave exactly as before until someone registers something. A test should pin down several points. Registering a new type makes its driver and URL available. Registering copies the given map. Setting a single built-in parameter leaves the other parameters of that type untouched. A null value removes a parameter. The set of type names contains the seven built-in types plus any registered ones, and it rejects modification. The imports need Map, Set and Collections from java.util.

@@ -1,10 +1,15 @@
 package com.garvanix.common.jdbc.util;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Static table of per-database settings, keyed first by a DBTYPE_ value and then by a JDBC_
- * constant or "blob".
+ * constant or "blob". The built-in types are filled in when the class loads; further types and
+ * single parameters can be added or overridden at run time with registerDBType and
+ * setDBRelatedParam.
  */
 public class JDBCUtils
 {
@@ -26,7 +31,8 @@
 	
 	//init
 	protected static boolean inited=false;
-	protected static HashMap<String, HashMap<String, String>> dbRelatedParamTable;
+	// Copy-on-write: a published map is never changed again; writers build a new one and assign it.
+	protected static volatile HashMap<String, HashMap<String, String>> dbRelatedParamTable;
 	static
 	{
 		dbRelatedParamTable=new HashMap<String, HashMap<String, String>>();
@@ -111,6 +117,43 @@
 			return dbpmap.get(param);
 		return null;
 	}
+	/**
+	 * Adds a database type to the table, or replaces all settings of an existing one (not only
+	 * those given). params is copied, so later changes to it have no effect.
+	 */
+	public static synchronized void registerDBType(String type, Map<String, String> params)
+	{
+		if(type==null || params==null)
+			throw new IllegalArgumentException("type and params must not be null");
+		HashMap<String, HashMap<String, String>> table=new HashMap<String, HashMap<String, String>>(dbRelatedParamTable);
+		table.put(type, new HashMap<String, String>(params));
+		dbRelatedParamTable=table;
+	}
+	/**
+	 * Sets one parameter of a type, creating the type if it is not in the table yet. A null value
+	 * removes the parameter. The other parameters of the type stay as they are.
+	 */
+	public static synchronized void setDBRelatedParam(String type, String param, String value)
+	{
+		if(type==null || param==null)
+			throw new IllegalArgumentException("type and param must not be null");
+		HashMap<String, String> old=dbRelatedParamTable.get(type);
+		HashMap<String, String> dbpmap=old==null?new HashMap<String, String>():new HashMap<String, String>(old);
+		if(value==null)
+			dbpmap.remove(param);
+		else
+			dbpmap.put(param, value);
+		HashMap<String, HashMap<String, String>> table=new HashMap<String, HashMap<String, String>>(dbRelatedParamTable);
+		table.put(type, dbpmap);
+		dbRelatedParamTable=table;
+	}
+	/**
+	 * Returns the names of all known types, built in and registered, as an unmodifiable snapshot.
+	 */
+	public static Set<String> getDBTypes()
+	{
+		return Collections.unmodifiableSet(dbRelatedParamTable.keySet());
+	}
 	public static String getJDBCURL(String type,String host,int port,String db)
 	{
 		String urlformat=getDBRelatedParam(type, JDBC_URL_FORMAT);
@@ -118,8 +161,8 @@
 		return urlformat.replaceFirst("\\$\\{host}", host).replaceFirst("\\$\\{port}", port+"").replaceFirst("\\$\\{dbname}", db);
 	}
 	/**
-	 * type must be a key in the table; otherwise get returns null and this throws
-	 * NullPointerException.
+	 * type must be a key in the table (built in or registered); otherwise get returns null and
+	 * this throws NullPointerException.
 	 */
 	public static String getPingSql(String type)
 	{
